The answer carried in the user-info payload is stored exactly as it is typed. Text from the comment box often ends with a newline or has stray spaces around it, and that padding gets serialized and posted with the comment. Whatever the answer arrives through, the constructor that takes one or the setter, it should be stored without leading or trailing whitespace. Whitespace inside the text stays as typed. A null answer must still stay null, so the payload shapes that carry no answer do not change. The class comments should say so.

Data has three constructors. Only the four-argument one takes an answer, and it copies the string into the field unchanged. The setter does the same. Nothing else touches the value before the payload is handed to gson and then encrypted and posted. The comment screen builds this payload with a user id, a course id and the answer, so the answer is text a user has just typed into an input field.

That is where the weakness lies. Typed text commonly carries a trailing newline from pressing enter, or spaces before and after the words, and the bean passes all of it through. Data(5, 12, "  great\n", common) today stores "  great\n", and that exact string ends up in the JSON as the answer. The comment is posted with padding nobody meant to send, and it will probably be displayed that way to everyone reading the course page.

I want the bean itself to normalize the answer rather than each caller. The class is the single point every answer passes through: the four-argument constructor, plus setAnswer for any code that fills the bean in steps. Trimming in the activity would fix one call site and leave the setter path and any future caller open. So both the constructor and setAnswer route the value through one private static helper, which keeps the rule in one place. The helper is private because it is an internal rule of the payload, not something callers need.

The helper returns null for null and otherwise answer.trim(). Passing null through matters. The three-argument constructor leaves answer null, and gson drops null fields by default, so that shape serializes without an answer at all. A caller that passes a null answer explicitly to the four-argument constructor also keeps getting null. Only whitespace at the edges is removed. Spaces and line breaks inside the text are kept, so a multi-line answer keeps its layout. trim() strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the characters an input field realistically adds.

I considered turning a whitespace-only answer into null as well, but I am not doing that. It would silently switch a comment request to the answer-less shape the plan-id constructor produces, and the server probably treats a missing field differently from an empty one. With plain trimming, "   " becomes an empty string. The answer field is still present in the payload, and the server keeps deciding whether an empty answer is acceptable. Whether blank comments should be blocked earlier is a question for the screen that collects them.

Callers see no signature changes. Every existing construction still compiles and produces the same payload for null answers and for answers with no surrounding whitespace. The only observable difference is that getAnswer and the serialized JSON now return the trimmed string where padding was present. Values that gson deserializes straight into the field would bypass the constructor and setter, but this bean is only built to be sent, so that path should not matter.

The header comment and the Javadoc need to reflect the rule. The file-level comment gains a sentence saying answers are stored trimmed and null stays null. The four-argument constructor gets Javadoc with a concrete example, and setAnswer says it applies the same trimming. The three-argument constructor's Javadoc, which says answer stays null, remains true as written.

A test should pin down a few cases. Data(5, 12, "  great\n", common).getAnswer() equals "great". An answer with inner spacing such as "a  b" comes back unchanged. A null answer stays null. setAnswer(" x ") stores "x", and "   " becomes an empty string rather than null. The test should also serialize a four-argument instance with gson and check that the JSON answer value is the trimmed text.

@@ -3,7 +3,9 @@
  * column_course_plan_id, an answer string and a shared PublicBean. Its three constructors build up
  * the same payload in steps: user only, then user plus plan id, then user plus plan id plus
  * answer. Fields a constructor skips stay null, so callers choose the shape by which constructor
- * they use.
+ * they use. An answer handed to the constructor or to setAnswer is stored without leading or
+ * trailing whitespace, while whitespace inside it is kept; a null answer stays null, so the
+ * shapes without an answer are unaffected.
  */
 package com.zalvavia.mm.bean;
 
@@ -52,10 +54,15 @@
             this.common = common;
         }
 
+        /**
+         * Stores the answer with surrounding whitespace removed, so a trailing newline or padding
+         * typed into the comment box is not posted. For example, Data(5, 12, "  great\n", common)
+         * yields answer "great"; a null answer stays null.
+         */
         public Data(Integer user_id, Integer column_course_plan_id, String answer, PublicBean common) {
             this.user_id = user_id;
             this.column_course_plan_id = column_course_plan_id;
-            this.answer = answer;
+            this.answer = normalizeAnswer(answer);
             this.common = common;
         }
 
@@ -79,8 +86,11 @@
             return answer;
         }
 
+        /**
+         * Applies the same trimming as the four-argument constructor; null stays null.
+         */
         public void setAnswer(String answer) {
-            this.answer = answer;
+            this.answer = normalizeAnswer(answer);
         }
 
         public PublicBean getCommon() {
@@ -90,5 +100,17 @@
         public void setCommon(PublicBean common) {
             this.common = common;
         }
+
+        /**
+         * Removes leading and trailing whitespace from a typed answer. Whitespace inside the
+         * answer is kept as typed, and null is passed through unchanged so payloads without an
+         * answer keep serializing without one.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            return answer.trim();
+        }
     }
 }
